The ID number check accepts any 18-character number whose birth date is plausible, even when the final check character is wrong. A single mistyped digit therefore slips through, and so does any trailing letter. The 18-character form should also be checked against its standard check character, with a lowercase x accepted as X. Without this, the identity form accepts numbers that can never be valid. The 15-character form has no check character and should behave as it does today.

Today `isValidIdCard` does two things. It matches the shape with a regex that allows a final character of `[0-9a-zA-Z]`, and it checks the birth date embedded after the first six digits against the calendar, including the Gregorian leap rule. Nothing looks at how the final character relates to the first seventeen. For the 18-character form that final character is a checksum, and the current code ignores it completely. The identity form calls this method to reject a bad card number, so a typo anywhere in the digits passes whenever the date part still parses. Any letter in the last position passes as well.

I want to keep the existing structure. The shape regex stays as is, since it also serves the 15-character form, and the date logic stays untouched. The checksum becomes one more condition applied after the date check, and only when the length is 18 and the result is still valid. I could tighten the regex to `[0-9Xx]` for the 18-character case. That would reject stray letters, but it would not catch wrong digits, and the weighted sum catches both cases anyway. I will put the sum in a small private helper with its own weight table and check-code string, so that the date code stays readable. The helper relies on the shape check having run first: the first seventeen characters are guaranteed to be digits, so `charAt(i) - '0'` is safe and the method needs no extra parsing.

The algorithm weights the seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and maps the remainder through "10X98765432". The last character is uppercased before the comparison, so a lowercase x is accepted. Any other letter can never match and is rejected.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes both now and afterwards, as long as 1949 falls inside the accepted hundred-year window. The same number with a lowercase x also passes. Now take 110105194912310021. Today it is valid, because the date 1949-12-31 is fine. With the new condition the expected character is still 'X' and the last character is '1', so the method returns false. A 15-character number never reaches the helper, so its result does not change. The method comment currently describes only the shape and date checks, so I will extend it to mention the check character.

A test should cover several cases. One is a known-good 18-character number in both x cases. Another is the same number with a changed digit in the body, and another with the last character replaced by a different digit or a letter such as 'A'. Each of those should be false. A 15-character number with a valid date should still be true. A number with a bad date and a correct check character should still be false, which shows that the new condition only narrows what is accepted.

@@ -124,7 +124,9 @@
     /**
      * The regex admits only 14 digits plus one letter or digit (15 characters) or 17 digits plus
      * one (18 characters). The birth date is then read from the characters that follow the first
-     * six digits and checked against the calendar.
+     * six digits and checked against the calendar. For the 18-character form the last character
+     * must also equal the check character computed from the first 17 digits, with x and X treated
+     * alike.
      */
     public static boolean isValidIdCard(String idCard) {
         String regex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
@@ -191,7 +193,28 @@
             }
         }
 
+        if (valid && idCard.length() == 18 && !hasValidCheckCode(idCard)) {
+            valid = false;
+        }
+
         return valid;
+    }
+
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * Computes the check character of an 18-character ID number from the weighted sum of its first
+     * 17 digits and compares it with the last character. The caller has already matched the shape
+     * regex, so the first 17 characters are digits.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
